The feedback form loads its feedback types only once, when the form is created. If that load fails, nothing is shown, no type can be offered, and submit keeps asking the user to pick one, so the form is unusable until it is reopened.

A brief failure should be recovered from without the user's help. If the types are still missing when a logged-in user submits, the user should be told so, a failed load should start again, and the user should hear how it ends. Once the types have loaded, submitting should work as it does today.

`loadTypes` launches one coroutine that calls `getTypesUseCase()` and handles only `onRight`, where it copies the types into state. There is no `onLeft` branch, and the comment there admits it: on failure, `types` keeps its initial value and no message is shown. The `init` block calls `loadTypes` once, and that region holds no second attempt.

The damage appears at submit. A user whose load failed has most likely nothing to select, so `selectedType` stays null. According to its own documentation, `FEEDBACK_HINT_SELECT_TYPE` is the fallback hint for exactly that situation, so the user reads "请选择反馈类型". That instruction is impossible to follow, because there is no type to choose, and submitting again gives the same answer.

The root cause is that the view model does not remember how the load went. A null `selectedType` can mean that the user forgot to choose, that the types are still on their way, or that they never arrived. Only the first case deserves the existing hint, so I need to record the load status and consult it before the form is checked.

I want two layers of recovery. The first is automatic: after a failed call, `loadTypes` tries again up to `TYPES_LOAD_MAX_RETRIES` times, which is 2, and waits `TYPES_LOAD_RETRY_DELAY_MS * retries` before each retry. That gives three calls at most, with pauses of 1000 ms and 2000 ms. A short network problem then heals while the user is still typing, and the limit keeps the form from calling a failing service forever.

The second layer is the submit action. It is the moment when the missing types really block the user, and it needs no new action or button in the screen. An explicit retry action would be cleaner in some designs, but it would do nothing until the screen offered a control for it. Submit is already wired up, so the recovery works with the form as it stands.

For the status I use a private enum, `TypesLoadStatus`, with the values `LOADING`, `LOADING_AWAITED`, `LOADED` and `FAILED`. The awaited value means that a submit has been turned away during this load, so its outcome must be reported. I considered a plain status plus a separate boolean, but then the load could finish between the reading of one and the writing of the other, and a waiting user would never hear the result. With a single value in a `MutableStateFlow`, `getAndUpdate` makes each transition atomic, which matters because the load runs in `backgroundScope` while submit is probably handled elsewhere.

I keep this status out of `FeedbackUiState`. The screen does not need it for this behaviour, since everything the user learns arrives through `ShowHint` and `ShowMessage`, two effects that already exist. The property has to be declared above the `init` block, because `init` calls `loadTypes` straight away and Kotlin runs property initialisers and `init` blocks in textual order. Its starting value is `LOADING`, which is accurate because the first load begins during construction.

Take a form where the first load fails and the user, logged in, types "视频卡顿" and submits. Today there has been one call, `types` still has its initial value, and the hint is "请选择反馈类型" however often the user tries. With the new code there have been three failed calls and the status is `FAILED`. The submit moves it to `LOADING_AWAITED`, shows "反馈类型加载失败，正在重新加载" and starts another load. If that load succeeds, the types enter state and only then does "请选择反馈类型" appear, when it can be acted on. If all three of its calls fail, the user gets "反馈类型加载失败，请稍后重试" and the next submit starts over.

The second example is a submit made during the very first load. Today that also gives the fallback hint. With the new code `getAndUpdate` returns `LOADING`, the hint is "反馈类型加载中，请稍候", and no second load starts. A further tap finds `LOADING_AWAITED` and gets the same hint, so repeated taps cannot pile up parallel loads. When the load ends, the outcome is reported once, because the final transition replaces the awaited value.

The new check in `submit` runs only while `selectedType` is null. A user who has already chosen a type is never held up by the load status, even in the brief gap between the types entering state and the status becoming `LOADED`. When the status is `LOADED`, `blockSubmitOnMissingTypes` returns false and the flow continues into `feedbackSubmitBlockReason` as before. The check deliberately comes ahead of that call: as long as no types exist, a remark about the content would distract from the real obstacle.

The login check stays in front of all this. A logged-out user who submits is handled by the `isLoggedIn` branch first and does not start a reload. That seems right to me, because such a submit has to be repeated after login anyway, and the repeated one reaches the new check. A load that nobody waited for also stays silent when its retries run out. A message at that point would interrupt someone who may still be writing, and submit will explain the problem when it matters.

Order matters in the reload path. I post the reloading hint before calling `loadTypes`, so a very fast result cannot be announced ahead of it. For a submit during a running load, the status change comes first and the hint second, so in a tiny window the result could be posted just before "加载中". The user would then see a slightly late hint, and the next submit would behave correctly, so I accept that rather than add a lock. The failure text is a constant of this form, because the error from the types use case may not be written for this purpose.

Outside this class nothing has to change. The screen builds `FeedbackViewModel` inside a `viewModel { }` block, and the constructor keeps its parameters. The new constants and the enum are private to the file, and the value of `FEEDBACK_HINT_SELECT_TYPE` stays the same, although its documentation must mention the second occasion on which it is used. The file's opening comment should describe the recovery too.

Tests should use a fake types use case and virtual time. A load that fails once and then succeeds should fill `types` after 1000 ms without any effect. A load that always fails should make exactly three calls and stay silent, and a following submit by a logged-in user should post the reloading hint and trigger a new load whose outcome is reported once. Two submits during one load should give two loading hints, no extra load and one report. Finally, a submit without a selection after a successful load should still give "请选择反馈类型" when the content itself raises no objection.

@@ -5,6 +5,10 @@
  * chosen type and content with feedbackSubmitBlockReason, and only a valid form is sent through
  * the submit use case. Results come back as state changes plus one-shot effects for messages,
  * hints and navigation.
+ *
+ * A failed type load is retried a few times. If the types are still missing when the user submits
+ * without a selected type, the submit is held back with a hint, a failed load is started again, and
+ * the outcome of the load is reported once it ends.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit
 
@@ -18,6 +22,9 @@
 import com.yy.myuko.shared.domain.login.LoginEvent
 import com.yy.myuko.shared.domain.login.LoginOverlay
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -25,9 +32,34 @@
 
 /**
  * Fallback hint shown when submit is blocked without a specific reason, which happens when no type
- * is selected.
+ * is selected. Also shown when the types arrive after a submit had to wait for them.
  */
 const val FEEDBACK_HINT_SELECT_TYPE: String = "请选择反馈类型"
+
+/** Hint shown when submit is blocked because the feedback types are still being loaded. */
+private const val FEEDBACK_HINT_TYPES_LOADING: String = "反馈类型加载中，请稍候"
+
+/** Hint shown when submit finds that loading the types failed and starts loading them again. */
+private const val FEEDBACK_HINT_TYPES_RELOADING: String = "反馈类型加载失败，正在重新加载"
+
+/** Message shown when a load that a submit was waiting for has failed. */
+private const val FEEDBACK_MESSAGE_TYPES_FAILED: String = "反馈类型加载失败，请稍后重试"
+
+/** Number of further calls made after the first failed call of a load. */
+private const val TYPES_LOAD_MAX_RETRIES: Int = 2
+
+/** Pause before the first retry. The pause before the n-th retry is n times as long. */
+private const val TYPES_LOAD_RETRY_DELAY_MS: Long = 1_000L
+
+/** Progress of loading the feedback types, including all retries of one load. */
+private enum class TypesLoadStatus {
+    LOADING,
+
+    /** Loading, and a submit was held back meanwhile, so the outcome must be reported. */
+    LOADING_AWAITED,
+    LOADED,
+    FAILED
+}
 
 /**
  * Each argument is optional. Null values are sent as empty strings, or as 0 for episodeNum.
@@ -53,6 +85,9 @@
 
     override val initialState: FeedbackUiState = FeedbackUiState()
 
+    // Must be declared before the init block, which starts the first load.
+    private val typesLoadStatus = MutableStateFlow(TypesLoadStatus.LOADING)
+
     init {
         loadTypes()
 
@@ -96,11 +131,55 @@
 
     private fun loadTypes() {
         backgroundScope.launch {
-            // On failure, types keeps its initial value and no message is shown.
-            getTypesUseCase().onRight { types ->
-                updateState { it.copy(types = types) }
-            }
-        }
+            var loaded = fetchTypes()
+            var retries = 0
+            while (!loaded && retries < TYPES_LOAD_MAX_RETRIES) {
+                retries++
+                delay(TYPES_LOAD_RETRY_DELAY_MS * retries)
+                loaded = fetchTypes()
+            }
+            val previous = typesLoadStatus.getAndUpdate {
+                if (loaded) TypesLoadStatus.LOADED else TypesLoadStatus.FAILED
+            }
+            // Without a waiting submit the outcome stays silent, even on failure.
+            if (previous == TypesLoadStatus.LOADING_AWAITED) {
+                if (loaded) {
+                    poseEffect(FeedbackEffect.ShowHint(FEEDBACK_HINT_SELECT_TYPE))
+                } else {
+                    poseEffect(FeedbackEffect.ShowMessage(FEEDBACK_MESSAGE_TYPES_FAILED, false))
+                }
+            }
+        }
+    }
+
+    // Makes a single call and returns whether it succeeded. On failure, types keeps its value.
+    private suspend fun fetchTypes(): Boolean {
+        var loaded = false
+        getTypesUseCase().onRight { types ->
+            updateState { it.copy(types = types) }
+            loaded = true
+        }
+        return loaded
+    }
+
+    // Returns true when submit cannot go on because the types have not been loaded. The user has
+    // then been given a hint, and a failed load has been started again.
+    private fun blockSubmitOnMissingTypes(): Boolean {
+        val previous = typesLoadStatus.getAndUpdate { status ->
+            if (status == TypesLoadStatus.LOADED) status else TypesLoadStatus.LOADING_AWAITED
+        }
+        when (previous) {
+            TypesLoadStatus.LOADED -> return false
+            TypesLoadStatus.FAILED -> {
+                // Posted before the load starts so the hint comes ahead of the outcome.
+                poseEffect(FeedbackEffect.ShowHint(FEEDBACK_HINT_TYPES_RELOADING))
+                loadTypes()
+            }
+            TypesLoadStatus.LOADING, TypesLoadStatus.LOADING_AWAITED -> {
+                poseEffect(FeedbackEffect.ShowHint(FEEDBACK_HINT_TYPES_LOADING))
+            }
+        }
+        return true
     }
 
     private fun submit() {
@@ -112,6 +191,8 @@
         // edits the text afterwards.
         val currentState = state.value
         val selectedType = currentState.selectedType
+        // Asking for a type only makes sense once there are types to choose from.
+        if (selectedType == null && blockSubmitOnMissingTypes()) return
         val blockReason = feedbackSubmitBlockReason(selectedType, currentState.content)
         // Both checks are needed because blockReason can be null while no type is chosen.
         if (selectedType != null && blockReason == null) {
